The input control only works when it is inflated from XML. Creating it in code with just a context leaves the label, field and button unbound, so the first call to any of its methods fails. Code can also set only the label and value. The hint, password mode and label background exist only as XML attributes, and it cannot accept a default style. The control should be fully usable when built in code, with each XML attribute also settable at runtime. A style passed by a subclass or by inflation should be honoured. XML behaviour must stay exactly as it is.

The attribute-set constructor does all the real work. It gets the LayoutInflater, inflates R.layout.custom_input into the view itself, looks up txtLabel, edtText and btnClose by id, and then calls init(attrs). The context-only constructor just calls super(context). After it runs, all three fields are still null. So new CustomInputControl(context) followed by setLabelText("Name") throws a NullPointerException. The same happens with getInputValue(), setOnBtnClose(...) or any other public method. The class header even says so: the context-only constructor "does neither". That constructor is public, and it is the one anyone would reach for when building a form in code, so this is a real trap.

The second gap is that the runtime API and the XML attributes don't match. init reads five attributes: labelText, inputValue, inputHint, textType and labelimageid. Only the first two have setters, setLabelText and setInputValue. Code cannot change the hint, turn password entry on or off, or set the label background after the view exists. It cannot even read the label back. Once the context-only constructor works, this gap matters a lot more, because code-built instances have no other way to get those settings.

Third, there is no three-argument constructor. Inflation from a style, or a subclass that wants a default style attribute, has nowhere to pass defStyle. init also calls obtainStyledAttributes without a defStyleAttr, so theme-level defaults for CustomInput can never apply.

My approach is to move inflation, binding and attribute reading into one private method that every constructor calls. It takes the context, the attribute set (possibly null) and the default style. The context-only constructor passes null and 0, the two-argument one passes attrs and 0, and the new three-argument one passes what it gets. Inflation and binding then happen the same way everywhere. init runs after the finds in all cases, which is the order its existing comment requires.

I considered making the context-only constructor chain through this(context, null). That would fix the nulls, but it would still leave defStyle unreachable, and the constructors would follow two different patterns. One shared setup method that every constructor calls directly is simpler to reason about. It also keeps each super call on the matching LinearLayout constructor. The three-argument LinearLayout constructor needs a newer API level, and the class is already marked @SuppressLint("NewApi"), so that annotation covers it.

Passing a null attribute set to obtainStyledAttributes is allowed by the platform. The returned TypedArray simply has no values set, so every getString returns null and getResourceId returns the 0 default. init's existing rule is that a missing attribute keeps the layout default, and that rule already handles this case. A code-built control therefore shows exactly what custom_input.xml declares. I'll extend init's doc comment to say that attrs may be null.

Inside init I'll route each attribute through a public setter instead of touching the child views directly. The label goes through setLabelText, the value through setInputValue, the hint through a new setInputHint, the password type through a new setPasswordInput(true), and the label background through a new setLabelImage. XML and code then share one path, so the two cannot drift apart. Each setter does exactly what init did inline before: setText, setHint, setInputType with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, and setBackgroundResource. The null checks and the zero check on labelimageid stay where they are, so an absent attribute still changes nothing.

Password mode needs some care. In XML, only the value "password", in any letter case, changes the type. Any other value keeps the layout's type, and that comment stays true. At runtime, setPasswordInput(true) applies the same password type. setPasswordInput(false) has to choose something, and I'll use plain TYPE_CLASS_TEXT. I'll say in the doc comment that turning it off does not restore whatever type the layout originally declared. I'm adding isPasswordInput too, so callers can build a show/hide toggle. It masks getInputType() with TYPE_MASK_VARIATION and compares the result to TYPE_TEXT_VARIATION_PASSWORD, so a class flag or other flags set alongside it don't break the check.

setLabelImage should accept 0. Passing 0 to setBackgroundResource clears the background, which is what a caller would expect. init keeps skipping the call when the attribute is absent, so XML behaviour doesn't change. getLabelText returns the label's current text as a String, the same way getInputValue does for the field.

Here is an example with the XML attribute textType="PASSWORD" on an inflated control. Today, equalsIgnoreCase matches and edtText gets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Afterwards, the same match calls setPasswordInput(true), which applies the identical flags, and isPasswordInput() returns true. With textType="number", nothing changes either before or after, because the password branch is never taken.

Here is an example in code: new CustomInputControl(context), then setLabelText("Name") and setInputHint("Your name"). Today the first setter throws, because txtLabel is null. Afterwards, the layout is inflated and bound in the constructor. init sees no attributes and leaves the layout defaults alone, the label reads "Name", getLabelText() returns "Name", and the field shows the hint "Your name".

Other than these additions, nothing a caller can see changes. No existing public method changes its signature. The two current constructors keep their parameters, and the attribute-set constructor behaves the same as before. The header comment at the top of the file becomes false, so it has to be rewritten to describe all three constructors and the new setters. I'll leave the Chinese attribute notes above the class alone, because they are still accurate.

A test should pin down several things. A context-only instance must accept every public method without throwing. getInputValue on a fresh code-built control should return the layout's default text. A round trip through setLabelText and getLabelText should give the same string back. setPasswordInput(true) and setPasswordInput(false) should flip isPasswordInput. Inflating with textType in mixed case should still produce a password field. Inflating with an unrelated textType should keep the layout's input type.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a label, a text field and a button and sets them up from custom XML
- * attributes. The attribute-set constructor, which is used when the view is inflated from XML,
- * inflates the layout, binds the three child views and then applies the attributes. The
- * context-only constructor does neither. The other methods read or set the field and label text
- * and attach listeners to the button and the field.
+ * attributes. Every constructor inflates the layout, binds the three child views and then applies
+ * the attributes, so the view also works when created in code; the context-only constructor has no
+ * attributes and keeps the layout defaults. Each XML attribute has a matching setter, and the other
+ * methods read the field and label text and attach listeners to the button and the field.
  */
 package com.melnodex.lib.ui;
 
@@ -36,11 +36,23 @@
 	
 	public CustomInputControl(Context context) {
 		super(context);
-		
+		setupViews(context, null, 0);
 	}
 	
 	public CustomInputControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupViews(context, attrs, 0);
+	}
+	
+	public CustomInputControl(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setupViews(context, attrs, defStyle);
+	}
+	
+	/*
+	 * Shared by all constructors: inflates the layout, binds the child views and applies attributes.
+	 * */
+	private void setupViews(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as root attaches the layout's children to this view, so the
@@ -50,36 +62,37 @@
 		edtText=(EditText)findViewById(R.id.custom_input_edt);
 		btnClose=(Button)findViewById(R.id.custom_input_btn);
 		// This must run after the finds, since init writes to the bound views.
-		init(attrs);
+		init(attrs, defStyle);
 	}
 	
 	/**
-	 * A missing attribute gives null or 0 and keeps the layout default.
+	 * A missing attribute gives null or 0 and keeps the layout default. attrs may be null when the
+	 * view is created in code, in which case every attribute counts as missing.
 	 */
-	private void init(AttributeSet attrs) {
+	private void init(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
-				R.styleable.CustomInput);
+				R.styleable.CustomInput, defStyle, 0);
 		String label = a.getString(R.styleable.CustomInput_labelText);
 		if (label != null)
-			txtLabel.setText(label);
+			setLabelText(label);
 		String value = a.getString(R.styleable.CustomInput_inputValue);
 		if (value != null)
-			edtText.setText(value);
+			setInputValue(value);
 		String hint = a.getString(R.styleable.CustomInput_inputHint);
 		if (hint != null)
-			edtText.setHint(hint);
+			setInputHint(hint);
 		String type = a.getString(R.styleable.CustomInput_textType);
 		if( type !=null ){
 			// Only the value password, in any letter case, changes the input type; any other value
 			// keeps the layout's type.
 			if (type.equalsIgnoreCase("password")) {
-				edtText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				setPasswordInput(true);
 			}
 		}
 		int labelimageid = a.getResourceId(R.styleable.CustomInput_labelimageid,
 				0);
 		if (labelimageid != 0)
-			txtLabel.setBackgroundResource(labelimageid);
+			setLabelImage(labelimageid);
 		// Recycling returns the TypedArray to the shared pool, so it must not be read afterwards.
 		a.recycle();
 	}
@@ -97,12 +110,52 @@
 	    txtLabel.setText(text);
 	}
 	
+	/*
+	 * 获得Label Text内容
+	 * */
+	public String getLabelText(){
+		return txtLabel.getText().toString();
+	}
+	
 	
 	/*
 	 * 设置输入控制的值
 	 * */
 	public void setInputValue( String text ){
 	    edtText.setText( text );
+	}
+	
+	/*
+	 * 设置输入框提示文字
+	 * */
+	public void setInputHint(String hint){
+		edtText.setHint(hint);
+	}
+	
+	/*
+	 * 设置是否为密码输入; turning it off gives plain text, not the layout's original type
+	 * */
+	public void setPasswordInput(boolean password){
+		if (password) {
+			edtText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			edtText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	/*
+	 * 是否为密码输入
+	 * */
+	public boolean isPasswordInput(){
+		return (edtText.getInputType() & InputType.TYPE_MASK_VARIATION)
+				== InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+	
+	/*
+	 * 设置Label背景, 0 clears it
+	 * */
+	public void setLabelImage(int resId){
+		txtLabel.setBackgroundResource(resId);
 	}
 	
 	/*
